The debtor mapper rejects a whole-number key unless it is already a Long, so an Integer key aborts the conversion with a ClassCastException although its value fits. Integer, Short and Byte keys should convert to the equal Long. Long and null keys must behave as now, and anything else must still fail.

The Serializable overload of map does nothing but cast its argument to Long. That works when the runtime type is exactly Long, and its own comment admits that an Integer key throws ClassCastException. The parameter type promises much more than that: any boxed number compiles as a Serializable. The generated implementation passes bank keys, debtor keys, collection ids and even a debit day through map, and a debit day is probably the sort of value somebody holds as an Integer, though the declared types still have to be checked.

I widen only Integer, Short and Byte, because each of their values has an exact Long equivalent. Testing for Number in general would be shorter, but it would let a Double such as 7.5 become 7 without complaint, and a large BigInteger would lose its high bits. For a key, a wrong value is worse than an exception. Parsing text is out too: the existing test expects the string "7" to raise ClassCastException, and that expectation is sound. Keeping the plain cast as the last step preserves that failure for every other type.

With the present code, Integer.valueOf(7) throws ClassCastException; with the new check it gives 7L. Short.valueOf((short) -3) goes from the same exception to -3L, since longValue keeps the sign. A Long of 7 skips the check and comes back through the cast as the same object. Null matches none of the instanceof tests, so it also reaches the cast and returns null.

The signature stays put, so callers and generated code need no adjustment. Both the method comment and the description at the top of the file say that Long keys come from casting alone, so both need rewording; the String array conversion remains a cast. Tests should pin down one value for each of the three narrower types, including a negative one, plus a Double that still throws, next to the existing Long and string checks.

@@ -5,7 +5,8 @@
  * party list is handled differently: its @Mapping sends the counterPartyList property through the
  * named helper mapDebtorDetailTOList, which casts each record to a to.debtors detail object and
  * hands it to the single-record map method. The two default methods at the end let generated code
- * turn Serializable values into String arrays and Long keys by casting.
+ * turn Serializable values into String arrays by casting, and into Long keys by casting or, for
+ * the narrower integral types, by widening.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -168,10 +169,15 @@
 	}
 
 	/**
-	 * The key must be a Long at run time; for example, an Integer key throws ClassCastException,
+	 * The key may be a Long, Integer, Short or Byte at run time; the narrower types are widened to
+	 * the equal Long. Any other type, for example a String or a Double, throws ClassCastException,
 	 * while null passes through.
 	 */
 	default Long map(Serializable entityKey) {
+		// only types whose every value fits a Long exactly, so a key is never rounded or truncated
+		if (entityKey instanceof Integer || entityKey instanceof Short || entityKey instanceof Byte) {
+			return ((Number) entityKey).longValue();
+		}
 		return (Long) entityKey;
 	}
 
